Row prices are always cut to two decimals before they reach the listener. For a stock quoted in finer steps, such as a fund priced at 1.234, the last digit is lost, and orders at different prices look identical in the list. Let whoever creates the client choose how many decimals row prices keep, including none at all, with a negative choice refused. Cutting stays truncation, never rounding. A client that chooses nothing must go on delivering two decimals, and the existing public two-decimal helper must keep giving the results it gives now.

Each row's price goes through unify2decimal before it is stored under KEY_PRICE, and that method has the number two built into it twice: once in the test priceLength-index>3 and once in the cut at index+3. Nothing outside can influence either number. Whatever precision the table carries, the listener gets at most two decimals, and since only the shortened string goes into the row, the lost digits cannot be recovered downstream.

For a share that moves in steps of 0.01 this is harmless. For an instrument quoted to three places it is not. Take "1.234": the length is 5 and the dot sits at 1, so the gap is 4, which is more than 3, and substring(0, 4) yields "1.23". The neighbouring price "1.238" yields "1.23" too, so two distinct order prices end up as the same text. With three decimals chosen, the new test compares the 3 digits after the dot with 3, finds nothing to cut, and both strings pass through whole.

I want the choice to belong to the client instance. It already represents one stock and one request type, so precision fits naturally beside them. Deriving it from stockInfo would be more automatic, but it would mean guessing which markets or codes use three places, and nothing in these lines tells me that. Delivering the raw price and leaving the formatting to listeners would alter what today's listener receives. A setter with a default of two avoids both problems, and the existing constructor call needs no new argument.

unify2decimal is public and its name promises two decimals, so I keep its signature and results and do not let the new setting leak into it. It becomes a thin call to a private helper that takes the number of decimals, passing the default of 2. For that value the new condition, priceLength-index-1>2, is the old priceLength-index>3 rearranged, and the cut at index+2+1 is the old index+3. "5555.55555" therefore still becomes "5555.55", and "123.4" and "123." are still returned untouched, as is anything isDecimal rejects or a value starting with the dot.

Zero needs a branch of its own. Cutting at index+decimals+1 would leave "12.345" as "12.", with a dangling dot, so for zero decimals I cut at the dot itself and get "12". A string that arrives as "123." has no digits after the dot, so it fails the test and keeps its dot, just as it does today. I leave that alone, because the helper only removes surplus digits and does not tidy its input.

At the other end, a very large setting should simply mean that nothing is cut. Writing the test as digits present against digits allowed matters here: adding one to Integer.MAX_VALUE would overflow to a negative number, make the test true and send substring out of range. In the form I use, the addition happens only once the value is known to have more digits than allowed, so it stays small. A negative setting has no sensible meaning, and I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a reply is being parsed.

Replies probably arrive on a different thread from the one that configures the client, so the field is volatile. buildRows reads it once before the loop, which means one table is always cut to a single precision even if the setting changes midway. Rows already delivered are not touched; the setter's comment says that it applies to tables parsed afterwards, so callers should set it before they send the first request.

Level2ZbwtRecyclerView creates the client, sets itself as listener and calls refresh; it chooses no precision, so it goes on receiving two decimals. Tests should pin the default with "1.234" giving "1.23", three decimals leaving it whole, zero turning "12.345" into "12", Integer.MAX_VALUE cutting nothing, and -1 being refused. One more should set three decimals and check that unify2decimal still returns "1.23".

@@ -57,6 +57,14 @@
      * 请求条数
      */
     public static final int REQUEST_COUNT = 40;
+    /**
+     * Decimals kept in row prices unless setPriceDecimals chooses otherwise.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    /**
+     * Volatile because replies may be parsed on another thread than the one calling the setter.
+     */
+    private volatile int priceDecimals = DEFAULT_PRICE_DECIMALS;
     public EQBasicStockInfo stockInfo;
 
     /**
@@ -90,20 +98,28 @@
         HqCoreUtils.setLoading(false);
 	}
 	/**
-	 * Truncates rather than rounds: "5555.55555" has length 10 and the dot at 4, 10-4=6>3, so
-	 * substring(0,7) gives "5555.55". "123.4" (6-... length 5, dot 3, gap 2) and "123." stay
-	 * unchanged, and so do strings that fail isDecimal.
+	 * Always cuts to two decimals, whatever setPriceDecimals was given.
 	 */
 	public final String unify2decimal(String value){
-		String workBenchPriceFormat = value;//买卖盘口 ：当股价数字大于两位小数，如有5555.55555，只保留前两位小数，输出为5555.55
+		//买卖盘口 ：当股价数字大于两位小数，如有5555.55555，只保留前两位小数，输出为5555.55
+		return truncateDecimals(value, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Truncates rather than rounds: with 2 decimals "5555.55555" has 5 digits after the dot, 5>2,
+	 * so substring(0,7) gives "5555.55", while "123.4" and "123." stay unchanged. With 0 decimals
+	 * the dot is cut too: "12.345" gives "12". Strings that fail isDecimal stay unchanged.
+	 */
+	private String truncateDecimals(String value, int decimals){
+		String workBenchPriceFormat = value;
 		if(!RegexUtils.isDecimal(workBenchPriceFormat)){
 			return workBenchPriceFormat;
 		}
 		int priceLength = workBenchPriceFormat.length();
 		int index = workBenchPriceFormat.indexOf(".");
 		// index>0 also leaves a value starting with the dot, such as ".555", untouched.
-		if(index>0 && priceLength-index>3){//有小数的需求是大于两位，且第三位有值的超过三位的字符串  防止123.  这种数值长度位4且以小数点结尾的数据
-			workBenchPriceFormat = workBenchPriceFormat.substring(0, index+3);
+		if(index>0 && priceLength-index-1>decimals){//小数位数超过decimals位才截取  防止123.  这种以小数点结尾的数据
+			workBenchPriceFormat = workBenchPriceFormat.substring(0, decimals == 0 ? index : index+decimals+1);
 		}
 		return workBenchPriceFormat;
 	}
@@ -163,6 +179,8 @@
         		|| column1.length < stuff.getRow() || dataColorsArray.length < stuff.getRow()) {
             return;
         }
+        // Read once, so all rows of one table are cut to the same number of decimals.
+        int decimals = priceDecimals;
         // Walks from the last table row to the first, so order is reversed: with 3 rows, table row
         // 2 becomes list index 0.
         for (int i = stuff.getRow() - 1; i >= 0; i--) {
@@ -170,7 +188,7 @@
 
             SparseArray<String> dataModel = new SparseArray<String>();
             dataModel.put(KEY_TIMESTAMP, timestamps[i]);
-            dataModel.put(KEY_PRICE, unify2decimal(prices[i]));
+            dataModel.put(KEY_PRICE, truncateDecimals(prices[i], decimals));
             dataModel.put(KEY_COLUMN_13, column13[i]);
             dataModel.put(KEY_COLUMN_12, column12Str);
             dataModel.put(KEY_COLUMN_1, column1[i]);
@@ -251,6 +269,17 @@
         QueueManagement.getInstance().removeClient(this);
 	}
 
+	/**
+	 * Sets how many decimals row prices keep; 0 drops the fraction. Applies to tables parsed
+	 * afterwards, so call it before the first request.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if(priceDecimals < 0){
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+	}
+
 	public void setListener(OnDataReceiveListener listener) {
 		this.listener = listener;
 	}
